The screen for choosing event properties does some simple work in a roundabout way. Confirming copies the selection by hand and tests for a case that cannot occur, and startup passes through a method that only forwards. Simplify this without changing behaviour, so the code is easier to follow.

When the user confirms, onClick creates an empty ArrayList, walks the entry set of adapter.getChoose(), takes each value into a local and adds it. The keys are never used, so this is just a copy of the map's values. The check after it asks whether pros is null, although pros has just been constructed, and the comment above it even admits the list is never null there. Startup has a similar detour: onCreate calls requestProperty, whose whole body is a call to updateAdapter. The name suggests some kind of request, but none happens, and the header comment has to mention both methods to explain a single ordering rule.

I build the list straight from adapter.getChoose().values() with the ArrayList copy constructor and test it with isEmpty. The existing loop already treats the entries as String to IEventProperty, so the element type fits without a cast. I keep a real ArrayList, and not the values view itself, so the chosen entries stay independent of the adapter's map as they are today. For startup I let onCreate call updateAdapter directly and drop the forwarding method. Keeping the requestProperty name for the real work is the other option, but updateAdapter describes better what happens, and requestProperty is private, so no other class can depend on it.

The order of the result does not change, because a map's values view iterates in the same order as its entry set. If the map holds "a" and "b" with properties A and B, and iterates in that order, the loop gives a list of A then B, and the copy constructor gives the same list. With an empty map both forms give a list of size 0, so the vrp_select_event toast appears and the method returns early.

fillAdapter still has to run before updateAdapter, so that call order stays and the header comment now states the rule with the one remaining name. VRPActivity starts this screen by its class, which is unaffected. A test should pin down that confirming with two chosen entries hands on exactly those two in the map's order, and that confirming with none shows the toast and leaves the screen open.

@@ -2,7 +2,7 @@
  * Lets the user pick which event properties to include in the statistics. It lists
  * VRPActivity.propertysAll and pre-checks the entries whose IDs are in VRPActivity.propertys. On
  * confirm it replaces that selection with the adapter's chosen entries and returns RESULT_OK.
- * fillAdapter must run before requestProperty, because updateAdapter uses the adapter.
+ * fillAdapter must run before updateAdapter, which uses the adapter.
  */
 package com.dramerio.model.vrp.activity;
 
@@ -40,7 +40,7 @@
 		setContentView(R.layout.activity_chooseevent);
 		initViews();
 		fillAdapter();
-		requestProperty();
+		updateAdapter();
 	}
 
 
@@ -65,10 +65,6 @@
 				finish();
 			}
 		});
-	}
-
-	private void requestProperty() {
-		updateAdapter();
 	}
 
 	private void fillAdapter() {
@@ -96,13 +92,9 @@
 
 	@Override
 	public void onClick(View v) {
-		ArrayList<IEventProperty> pros=new ArrayList<>();
-		for (Map.Entry<String,IEventProperty> entry: adapter.getChoose().entrySet()) {
-			IEventProperty pro=entry.getValue();
-			pros.add(pro);
-		}
-		// The list is never null here; an empty choice shows a toast and keeps the screen open.
-		if (pros==null || pros.size()==0) {
+		ArrayList<IEventProperty> pros=new ArrayList<>(adapter.getChoose().values());
+		// An empty choice shows a toast and keeps the screen open.
+		if (pros.isEmpty()) {
 			Toast.makeText(this, R.string.vrp_select_event, Toast.LENGTH_SHORT).show();
 			return;
 		}
